Rotating the phone or any other configuration change during registration loses the SMS countdown. The recreated screen starts over with its full 60 seconds and whatever the layout shows by default. The old screen's timer keeps ticking against views nobody sees. A new random password is also generated, so it may no longer match the one the verify step was meant to save. The registration screen should survive being recreated: a running countdown continues from where it was, the phone number and password stay the same, and no orphaned timer is left behind.

Today onCreate always calls AppConfig.generateRandomCode() for password and never looks at savedInstanceState. The countdown state lives only in instance fields: countdownLeft, countdownTimer, countdownTask, and the visibility of sendCodeButton and countdownText. When Android destroys and recreates the activity, for example on rotation, all of that is gone. The new instance starts with countdownLeft equal to countdownTotal, and the fields that startCountdown once filled are null. Nothing cancels the old java.util.Timer. The CountdownTask was built with the old activity, so it probably keeps decrementing and touching the dead instance's views until it finishes.

The fix follows the usual activity pattern. In onSaveInstanceState I write the phone number, the password, the remaining seconds and whether a countdown is actually running. In onCreate I read them back. To judge "running" I check that countdownTask is non-null and countdownText is visible. countdownLeft alone is not enough: a failed send sets it back to countdownTotal and hides the text, and a finished countdown probably hides the text too, so visibility is the honest signal of what the user sees. When the flag is set and countdownLeft is still above zero, I hide sendCodeButton, show countdownText and call the existing startCountdown. That reuses the one place that schedules the task and keeps the single-task rule it already enforces.

The password needs care. The comment in onCreate says a successful verify saves the generated value. If a recreated screen generated a fresh code, the value saved after verify would differ from the one generated at the start of the registration. So onCreate uses the saved password when the bundle has one and only generates a new code otherwise. I update the comment to say so. phoneNumber is restored too. The EditText probably restores its own text through its id, but the field is what the verify branch of onResult writes to AppConfig, and it should not silently be null.

The second half is stopping the old timer. I add onDestroy and cancel countdownTimer there, setting it to null. A rotated screen then has exactly one countdown, the one the new instance starts from the saved seconds. I place it next to onPause and onResume in the same odd indentation those methods use. Cancelling the whole Timer rather than only the task is deliberate: the timer thread belongs to this instance, and nothing reuses it after destruction.

I considered declaring configuration changes in the manifest so the activity is never recreated. That would not help when the process is recreated for other reasons, and it reaches outside this file. I also considered making the countdown state static. That would leak between separate registrations, and the failure path in onResult that resets countdownLeft assumes per-instance state.

For edge cases, a bundle without the keys falls back to defaults: countdownTotal for the seconds, false for the flag, and a freshly generated password. A first launch behaves exactly as now. After a failed send, onResult cancels the task and makes countdownText GONE, so the flag is false and no countdown restarts. startCountdown delays the first tick by 1000L, so for one second the label probably shows its previous or default text before CountdownTask refreshes it. I accept that rather than guessing the label's format here. currentStep is not restored. A reply in flight probably returns to the old instance through the callback it was registered with, and restoring the step would not change where that reply goes.

As an example, say the user sends the code, the countdown reaches 42, and the device rotates. Under the present code the new screen has countdownLeft 60, no task, and the layout's default visibility. The old timer goes on counting 41, 40 on the discarded views, and the password differs from the earlier one. Under the new code onSaveInstanceState stores 42 and the flag true. The old timer is cancelled in onDestroy. The new instance shows the countdown, hides the send button, and ticks from 42 with the same password. Rotating before any send stores the flag false, and the screen comes back idle with the same password.

A test should recreate the activity mid-countdown. It should assert that countdownLeft matches the saved value, that the send button is hidden, that password is unchanged, and that the previous instance's timer no longer fires. It should also check that recreating after a failed send leaves the send button visible.

@@ -48,6 +48,14 @@
 	 */
 	final int countdownTotal = 60;
 	int countdownLeft = countdownTotal;
+	/**
+	 * Keys under which an unfinished registration survives the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String KEY_PHONE = "regist_phone";
+	private static final String KEY_PASSWORD = "regist_password";
+	private static final String KEY_COUNTDOWN_LEFT = "regist_countdown_left";
+	private static final String KEY_COUNTING = "regist_counting";
 	/**
 	 * stateIdle has the same value, 0, as typeSend, so a new activity treats its first reply as a
 	 * send reply.
@@ -164,8 +172,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		// The generated code replaces the default password, and a successful verify saves this
-		// value.
-		password = AppConfig.generateRandomCode();
+		// value. A recreated activity keeps the code it generated before instead of a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD)) {
+			password = savedInstanceState.getString(KEY_PASSWORD);
+		} else {
+			password = AppConfig.generateRandomCode();
+		}
 		
 		findViewById(R.id.buttonBack).setOnClickListener(new RegistClickListener(this));
 		findViewById(2131427536).setOnClickListener(new RegistClickListener(this));
@@ -176,6 +188,33 @@
 		sendCodeButton.setOnClickListener(new RegistClickListener(this));
 		countdownText = (TextView) findViewById(R.id.textCountdown);
 		loadingDialog = new TimedProgressDialog(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the phone number and a countdown that was still running when the activity was
+	 * recreated. The countdown goes on from the saved number of seconds instead of starting over.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(KEY_PHONE);
+		countdownLeft = state.getInt(KEY_COUNTDOWN_LEFT, countdownTotal);
+		if (state.getBoolean(KEY_COUNTING, false) && countdownLeft > 0) {
+			sendCodeButton.setVisibility(View.GONE);
+			countdownText.setVisibility(View.VISIBLE);
+			startCountdown(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phoneNumber);
+		outState.putString(KEY_PASSWORD, password);
+		outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
+		outState.putBoolean(KEY_COUNTING, countdownTask != null
+				&& countdownText.getVisibility() == View.VISIBLE);
 	}
 	
 	
@@ -190,4 +229,14 @@
 	     super.onResume();
 	     b.b(this);
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	     // Stops this instance's countdown so a recreated activity runs the only one.
+	     if (countdownTimer != null) {
+	      countdownTimer.cancel();
+	      countdownTimer = null;
+	     }
+	     super.onDestroy();
+	    }
 }
